The goods search history should list searches with the most recently saved one first, but the order depends entirely on the device's wall clock. If the clock is set back, for example by a manual change or a network time correction, every later search sorts below the older ones and the list looks stale. Two saves in the same millisecond get equal stamps, so their order is arbitrary. The history should always show the last saved search at the top, whatever the clock does. Existing installs must keep working without a schema change.

Right now `updateGoodsHistory` stamps each row with `System.currentTimeMillis()` and calls `db.replace`. `queryGoodsHistory` then sorts only on `COL_UPDATE_DATE + " desc"`. The sort key is raw wall-clock time and nothing else.

Wall-clock time can go backwards. The user can change the clock by hand, time zone handling can misbehave, or a network time sync can pull it back. After that, any name saved gets a smaller number than rows saved before the change.

Take one example. "milk" is saved at 1700000000000 ms, and then the clock is pulled back an hour to 1699996400000. "bread" is saved next and gets 1699996400000. Sorting descending gives [milk, bread], although bread was searched last. Saving "milk" again at that point would put it above bread, but only because replace() gives it a fresh stamp later than bread's. Every new search stays buried until real time passes the old stamps.

Equal stamps are the second way the order breaks. If two different names are saved within the same millisecond, both rows hold the same `updateDate`. With a single-key ORDER BY, SQLite does not promise any order between them.

My fix is to stop using the raw clock value directly. Inside the transaction, I read the largest `updateDate` already stored. The new row then gets `Math.max(now, latest + 1)`. In the normal case the clock is ahead of every stored stamp, so the value is exactly what is written today: real epoch milliseconds. When the clock has gone back, or two saves share a millisecond, the new row still gets a strictly larger number than every existing row. It therefore sorts first.

I put this in a small private helper called `nextUpdateDate(SQLiteDatabase)`. It uses `DatabaseUtils.longForQuery` on `SELECT IFNULL(MAX(updateDate), 0) FROM goodsHistory`. The `IFNULL` matters because MAX over an empty table yields NULL. I want a plain 0 in that case so `latest + 1` is 1, and the max with the current time then returns the current time.

The helper is called after `beginTransaction`, on the same writable database. The read and the replace therefore happen as one unit, and a concurrent save cannot slip a larger stamp in between. `DatabaseUtils` is part of the platform database package the file already uses, so the only new import is `android.database.DatabaseUtils`.

I considered other approaches. One is to switch the column to a pure counter. Another is to add an AUTOINCREMENT sequence column. Both change the table definition. `onUpgrade` is empty and `VERSION` is 1, so existing installs would keep the old table and never get the new column. The comment in the file header warns about exactly this.

Keeping `updateDate` as epoch milliseconds that are only nudged upward leaves the stored format alone. Old rows and new rows compare correctly with each other, and nothing else has to migrate. The column's own comment says the value is used only for ordering. A stamp that sits a little ahead of real time after a clock change is therefore harmless.

Stamps that are already equal in existing data still need a tiebreak. Those rows were written before this change, so they can still tie. I add `rowid desc` as a secondary sort key. The table has a TEXT primary key but is an ordinary rowid table. `replace` deletes the old row and inserts a new one, so the newer row probably carries a larger rowid. That makes `rowid desc` a sensible tiebreak that agrees with save order. For rows written after this change the secondary key never decides anything, because stamps are strictly increasing.

Some edge cases need checking. Re-saving the name that currently holds the largest stamp gives it `latest + 1`, or the current time if that is larger. `replace` removes the old row anyway, so the name simply stays on top with a bigger number.

Clearing the history and saving again works like a fresh table: MAX is NULL, so the row gets the current time. If the clock jumps far forward once and then comes back, every later stamp creeps up by one per save from that high value. That is still correct ordering, and the values never get anywhere near overflowing a long.

Callers see no API change. `updateGoodsHistory(String)`, `queryGoodsHistory()` and `clearGoodsHistory()` keep their signatures. The search screen constructs the manager, saves keywords, reads the list and clears it exactly as before. The query still returns only names, and still returns an empty list for an empty table.

I also update the comments this makes inaccurate. The file header says "newest first", which should now make clear that the order follows save order rather than the clock. The `onCreate` note about `updateDate` gains the rule that the value is never written lower than an existing one. The comment on the query mentions the tiebreak.

A test should pin down three things. First, save "milk", then save "bread" while the clock reads earlier than milk's stamp, and expect [bread, milk]. Second, save two names within one millisecond and expect the second one first. Third, on an empty table the stored stamp should equal the current time, so normal data keeps its real-time meaning.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite record of searched goods names, one row per distinct name along with the
  * time it was last saved. Callers write through updateGoodsHistory, read through queryGoodsHistory
- * (newest first) and wipe everything with clearGoodsHistory. The table is created once in
+ * (most recently saved first, whatever the device clock does between saves) and wipe everything
+ * with clearGoodsHistory. The table is created once in
  * onCreate. onUpgrade is empty, so raising VERSION would leave the existing table unchanged.
  */
 package com.alvatix.xxgj.db;
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -35,8 +37,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Making goodsName the primary key is what lets replace() overwrite a repeated name
-        // instead of adding a second row. updateDate holds epoch milliseconds and is used only for
-        // ordering.
+        // instead of adding a second row. updateDate holds epoch milliseconds, is used only for
+        // ordering, and is never written lower than a value already stored (see nextUpdateDate).
         db.execSQL("CREATE TABLE "
                 + TAB_GOODS + " ("
                 + COL_NAME + " TEXT PRIMARY KEY ,"
@@ -53,7 +55,9 @@
         try {
             ContentValues values = new ContentValues();
             values.put(COL_NAME, goodsName);
-            values.put(COL_UPDATE_DATE, System.currentTimeMillis());
+            // The stamp is computed inside the transaction so it is compared against the newest
+            // row actually stored, not against a value another save may be about to write.
+            values.put(COL_UPDATE_DATE, nextUpdateDate(db));
             // replace() removes any row with the same name and inserts this one. Saving "milk"
             // twice therefore leaves a single row carrying the later timestamp, which moves it to
             // the top of the query.
@@ -63,6 +67,20 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Returns the updateDate for a row being saved now. It is normally the current time, but it is
+     * always at least one more than the largest updateDate already stored. The row saved last
+     * therefore sorts first even when two saves fall in the same millisecond or the device clock
+     * has been set back since an earlier save. An empty table yields the current time.
+     */
+    private long nextUpdateDate(SQLiteDatabase db) {
+        long now = System.currentTimeMillis();
+        long latest = DatabaseUtils.longForQuery(db,
+                "SELECT IFNULL(MAX(" + COL_UPDATE_DATE + "), 0) FROM " + TAB_GOODS,
+                null);
+        return Math.max(now, latest + 1);
     }
 
     public void clearGoodsHistory() {
@@ -82,14 +100,16 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
         // Only the name column is read, ordered by updateDate descending so the latest search
-        // comes first. An empty table gives back an empty list, not null.
+        // comes first. Rows written before stamps were forced to increase may share a stamp;
+        // rowid breaks those ties, since replace() gives the re-inserted row a newer rowid.
+        // An empty table gives back an empty list, not null.
         Cursor cursor = db.query(TAB_GOODS,
                 new String[]{COL_NAME},
                 null,
                 null,
                 null,
                 null,
-                COL_UPDATE_DATE + " desc");
+                COL_UPDATE_DATE + " desc, rowid desc");
         try {
             if (cursor.moveToFirst()) {
                 do {
